The book table code builds each row by hand: the name, author and publisher cells repeat the same five setup steps, the table width is read and the column width recomputed once per cell, and a `Math.ceil` wraps an integer division where it does nothing. The divider setup is also written inline in the loop. This makes the loop long and easy to get wrong when a column's look changes. Cell and divider construction should be shared. Column widths should be worked out once. The rows, widths, dividers and error handling must stay exactly as they are today.

Today the result callback inside `loadBookTable` parses the response with `JsonParser.parseBookList`. For each item it creates a `TableRow` and three `TextView`s. Each of the three text views gets the same treatment: constructed with `mContext`, text colour set to black, text set from one getter of the item, gravity set to centre horizontal, and a width set from the table's width. The three views are then added to the row, the row to the table, and a one-pixel black `View` is added after it as a divider.

The repetition is the main awkwardness. Three of the five setup steps are identical across the three cells and only the text and the width differ. A future change such as a text size, padding or a different colour has to be made three times, and it is easy to miss one.

The width arithmetic is the second awkwardness. `bookListTable.getWidth()` is called four times per row. The expression `(int) Math.ceil(bookListTable.getWidth()/3)` appears three times, twice standalone and once inside the name column's formula. Because `getWidth()` returns an int, the division truncates before `Math.ceil` sees the value, so the ceiling is a no-op and the cast just turns the double back into the same int. The existing comment already explains this at length, which says the expression is more confusing than it needs to be.

My plan is to give the activity two small private helpers. One builds a cell from a context, a text and a width. The other builds the divider from a context. I will place them just before `loadBookTable`. Inside the callback, I will read the table width once after parsing and derive `columnWidth` as plain integer division by 3 and `nameWidth` as the table width minus two column widths. Each row then becomes a `TableRow`, three `addView` calls with a helper-made cell, one `addView` for the row and one `addView` for the divider.

I pass the context into the helpers instead of using the activity's `this`. The original code uses `mContext` from the anonymous `AsyncRequestTask` everywhere, and I want the views to be built with exactly the same context object as before. `mContext` is probably the activity that was handed to the task's constructor. Still, there is no reason to rely on that, and a `Context` parameter accepts it whether it is declared as `Context` or as an `Activity`. This needs the `android.content.Context` import, which the file does not have yet.

The cell helper takes a `String` for the text, since the item getters probably return strings, given how they are already passed straight to `setText`. The divider helper keeps the `LinearLayout.LayoutParams` with `FILL_PARENT` and height 1 exactly as written. Changing the layout params class to a `TableLayout` one would be a separate behavioural question, and it is not part of this tidy-up.

I considered keeping the width computation inside the loop, so that `getWidth()` is still read once per row. Hoisting it before the loop is cleaner. The callback runs in one go on the UI thread, so no layout pass happens between rows, and the table's width probably cannot change partway through the loop. Reading it once therefore yields the same numbers for every row as reading it per row did. I keep the read after the parse call, so a response that fails to parse still goes straight to the catch block with nothing else touched.

The numbers should come out identical to today. For a width of 1000, the old code gives `1000/3` = 333, `Math.ceil(333.0)` = 333.0, cast to 333 for author and publisher, and 1000 − 333·2 = 334 for the name. The new code gives `columnWidth` = 1000/3 = 333 and `nameWidth` = 1000 − 666 = 334. For a width of 5, the old code gives author and publisher 1 and name 5 − 2 = 3, and the new code gives the same 1, 1 and 3. For a table that has not been laid out, the width is 0, and both versions set every column to 0.

The order of view construction changes slightly. Today all three text views are built before any is added to the row. With the helpers, each cell is built and added in turn. Nothing observable depends on that order: the row's children end up name, author, publisher in the same sequence, and the row is added to the table before the divider as before. The table still gains two children per book, so the divider comment stays true. I keep it above the divider call.

The error handling stays as it is. The whole loop remains inside the same `try`, and any exception, including one thrown from a helper, ends in the same "数据错误" toast. Rows added before a failure stay in the table, as the existing comment says. I keep that comment untouched. The long width comment describes the old `Math.ceil` expression, so I rewrite it to describe the new integer division while keeping its example of 1000 and its note about a width of 0. I also move it above the hoisted computation where it now applies.

Nothing outside the callback changes. `onCreate`, the back button listener, `mPage`, the request URL and the `"Account"` argument to `execute` all stay the same. The class keeps its name and its public surface. The test that builds the activity with Robolectric and calls `setup()` still gets the same activity. In that setup the account callback may or may not fire, but either way the path it takes is unchanged.

A test worth having would feed a known JSON book list to the result callback with a laid-out table of a fixed width. It should check that the table ends up with two children per book, and that each `TableRow` holds three `TextView`s with black text, centred gravity, the expected strings in name, author, publisher order, and widths of 334, 333 and 333 for a width of 1000. A second case with malformed input should check that the toast path is taken and no rows are added.

The overall effect is a much shorter loop body where each row reads as what it is: three cells and a divider. Any future styling of cells or dividers now happens in exactly one place.

@@ -7,6 +7,7 @@
 package uapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +63,25 @@
 		});
 	}
 	
+	// Builds one black, horizontally centred table cell of the given width.
+	private TextView createCell(Context context, String text, int width){
+		TextView cell=new TextView(context);
+		cell.setTextColor(Color.BLACK);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setWidth(width);
+		return cell;
+	}
+	
+	// Builds the one-pixel-high, full-width black divider placed after each row.
+	private View createDivider(Context context){
+		View divider=new View(context);
+		divider.setBackgroundColor(Color.BLACK);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		return divider;
+	}
+	
 	private void loadBookTable(String account){
 		final String url=AppConfig.BASE_URL+mPage;
 		// The URL is followed by the "Account" label and the account value in the execute call.
@@ -72,41 +92,25 @@
 				// failure stay in the table.
 				try{
 					ArrayList<BookItem> items=JsonParser.parseBookList(result);
+					// Integer division gives the author and publisher a third of the width each
+					// and the name takes the rest. For a width of 1000 the author and publisher
+					// get 333 each and the name gets 1000 - 666 = 334, so the three columns add
+					// up to the full width. If the table has not been laid out yet, getWidth is
+					// 0 and every column gets width 0.
+					int tableWidth=bookListTable.getWidth();
+					int columnWidth=tableWidth/3;
+					int nameWidth=tableWidth-columnWidth*2;
 					//写到TABLELAYOUT
 					for(BookItem item:items){
 						TableRow tr=new TableRow(mContext);
-						TextView bookname=new TextView(mContext);
-						bookname.setTextColor(Color.BLACK);
-						bookname.setText(item.getName());
-						bookname.setGravity(Gravity.CENTER_HORIZONTAL);
-						// Dividing an int by 3 truncates before Math.ceil sees it, so ceil changes
-						// nothing. For a width of 1000 the author and publisher get 333 each and
-						// the name gets 1000 - 666 = 334, so the three columns add up to the full
-						// width. If the table has not been laid out yet, getWidth is 0 and every
-						// column gets width 0.
-						bookname.setWidth(bookListTable.getWidth()-(int) Math.ceil(bookListTable.getWidth()/3)*2);
-						TextView author=new TextView(mContext);
-						author.setTextColor(Color.BLACK);
-						author.setText(item.getAuthor());
-						author.setGravity(Gravity.CENTER_HORIZONTAL);
-						author.setWidth((int) Math.ceil(bookListTable.getWidth()/3));
-						TextView publisher=new TextView(mContext);
-						publisher.setTextColor(Color.BLACK);
-						publisher.setText(item.getPublisher());
-						publisher.setGravity(Gravity.CENTER_HORIZONTAL);
-						publisher.setWidth((int) Math.ceil(bookListTable.getWidth()/3));
-						tr.addView(bookname);
-						tr.addView(author);
-						tr.addView(publisher);
+						tr.addView(createCell(mContext,item.getName(),nameWidth));
+						tr.addView(createCell(mContext,item.getAuthor(),columnWidth));
+						tr.addView(createCell(mContext,item.getPublisher(),columnWidth));
 						bookListTable.addView(tr);
 						
 				        // A one-pixel-high, full-width black view follows each row as a divider,
 				        // so the table gains two children per book.
-				        View view = new View(mContext);
-				        view.setBackgroundColor(Color.BLACK);
-				        view.setLayoutParams(new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.FILL_PARENT, 1));
-				        bookListTable.addView(view);
+				        bookListTable.addView(createDivider(mContext));
 					}
 				}catch(Exception ex){
 					Toast.makeText(mContext, "数据错误", Toast.LENGTH_LONG).show();
